Pasting numeric rows from the clipboard under a category column adds the new column and its values, but nothing in that path afterwards brings the category itself up to date. Pasting a group standard or a group skill does do this. A teacher who pastes averages into a category can therefore be left with category marks that ignore the new column. A numeric paste should leave the parent category's formula and values in step with its children, saved together with the new column or not at all. Standard and skill pastes must behave as they do now.

The clipboard path accepts three kinds of content: a group standard, a group skill and a JSON object of numeric rows. Each becomes a new column plus one value per student group, written in one database transaction. The three inserts ought to leave the grid in the same state, since from the user's side they are one paste operation. They do not: the ends of the methods differ in a way that matters for the category the column lands in.

The skill and standard inserts finish by asking the new column for its parent. If there is one, they call updateCategoryColumnFormula, then update, then updateColumnValuesForcingRecalculation, and only then mark the transaction successful. The numeric insert saves the last columnValue and goes straight to db.setTransactionSuccessful(). Nothing after the values are written tells the parent that it has another child with marks in it.

It is possible that insertColumnConfig already touches the parent's formula while it attaches the child; that still has to be checked. Even if it does, it cannot be enough here, because the student values are written afterwards. Whatever the category computes at insertion time is computed before those marks exist. The other two inserts run the recalculation after their value loops, which is the order the numeric one needs as well.

Take a category whose formula is a plain mean, with one existing child holding 6 for a student, and paste a row of 9.5 for that student. With the present lines the 9.5 is stored in the new column, but no recalculation follows, so the category probably still holds 6 until something else triggers one. With the new lines the formula is rebuilt to take in both children, the category is saved, and the forced recalculation should give 7.75. The exact figure depends on the category's own formula, but the input it was missing is now there.

The second case is a column that ends up with no parent. There getParentColumnConfig returns null, and the numeric insert has nothing to refresh. The present result, a column with its values and no further work, is what the new lines give too, because the refresh returns at once. This is the same condition the skill and standard inserts already test, so I am not introducing a new notion of when a category is involved.

I could copy the block a third time into the numeric method. That would repair the symptom, but the omission looks like exactly what happens when a required closing step lives as repeated lines in each insert. I prefer to put the three calls in one private method, refreshParentCategory, and have all three inserts call it. The order of the calls stays as it is: formula first, then the save, then the recalculation. For a standard or a skill, the same calls run at the same point as before.

Another option is to refresh the category from the paste entry point once the insert has returned. I reject it because the insert's transaction is finished by then. A failure during recalculation would leave the new column committed beside a stale category. Calling the refresh just before db.setTransactionSuccessful() keeps the column, its values and the category in one unit, which is how the other two inserts already work.

That placement has one consequence worth stating. If the recalculation throws during a numeric paste, the existing catch sets standardColumnConfig to null and the transaction ends without being marked successful, so the column is rolled back. Today the recalculation is not attempted there, so it cannot cause that outcome. I think this is right: a missing column is easier to notice than a wrong category mark, and null is already the documented answer when anything in the transaction throws. In-memory category objects may keep a rebuilt formula after such a rollback, but that risk already exists for standards and skills.

Callers need no change. managePasteColumnConfig keeps its signature, and the contextual menu helper goes on passing the same callback. What it can notice is that the category's stored formula and values may differ after a numeric paste, which is the purpose. The comment at the top of the file and the one above the numeric insert describe only the column and its values, so both should also mention the parent category.

A test should paste numeric rows into a category that already has one child with marks, then read the category's value per student and compare it with the result computed from both children. Reloading from the database would confirm that the formula was saved and not only changed in memory. A second case should paste where the new column has no parent and check that the column and its values still arrive. I would also keep one standard and one skill paste under a category, checking that the category is recalculated as before, since those two now go through the shared method.

@@ -6,7 +6,8 @@
  * copied too, and both the ask and no-ask routes end in pasteAndNotifyNewColumnConfig. The
  * clipboard path handles a group standard, a group skill or a JSON object of numeric rows. Each of
  * these is written as a new column plus one value per student group inside a single database
- * transaction. Results go back to the caller through ColumnConfigPastedCallback.notifyPasted.
+ * transaction, which also brings the parent category, if there is one, up to date. Results go back
+ * to the caller through ColumnConfigPastedCallback.notifyPasted.
  */
 package com.melsavik.helper;
 
@@ -358,7 +359,9 @@
 
     /**
      * Creates an open-numeric child column under the parent and fills one value per student group
-     * from rows. It returns the new column, or null when anything in the transaction throws.
+     * from rows. The parent category is then recalculated, as in the skill and standard variants.
+     * It returns the new column, or null when anything in the transaction throws, including that
+     * recalculation.
      */
     private static ColumnConfig insertColumnConfigWithNumericValues(Context context, Group group,
                                                                     ColumnConfig parentColumnConfig,
@@ -399,6 +402,10 @@
                 columnValue.insertOrUpdate(daoSession);
             }
 
+            // The pasted values count towards the parent category, so it is refreshed once all of
+            // them are stored and before the transaction is marked as successful.
+            refreshParentCategory(standardColumnConfig);
+
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
             standardColumnConfig = null;
@@ -479,15 +486,8 @@
 
             }
 
-            // The parent category's formula is rebuilt, saved, and then its values are
-            // recalculated. This keeps the category in step with the inserted child inside the
-            // same transaction.
-            ColumnConfig parentColumnConfig2 = standardColumnConfig.getParentColumnConfig();
-            if (parentColumnConfig2 != null) {
-                parentColumnConfig2.updateCategoryColumnFormula();
-                parentColumnConfig2.update();
-                parentColumnConfig2.updateColumnValuesForcingRecalculation();
-            }
+            // This keeps the category in step with the inserted child inside the same transaction.
+            refreshParentCategory(standardColumnConfig);
 
             // Only a successful run commits. On failure the stack trace is printed and null is
             // returned.
@@ -562,12 +562,7 @@
                 columnValue.insertOrUpdate(daoSession);
             }
 
-            ColumnConfig parentColumnConfig2 = standardColumnConfig.getParentColumnConfig();
-            if (parentColumnConfig2 != null) {
-                parentColumnConfig2.updateCategoryColumnFormula();
-                parentColumnConfig2.update();
-                parentColumnConfig2.updateColumnValuesForcingRecalculation();
-            }
+            refreshParentCategory(standardColumnConfig);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -577,6 +572,25 @@
         }
 
         return standardColumnConfig;
+    }
+
+    /**
+     * Brings the category above a newly inserted column up to date. Every clipboard insert calls
+     * it after the column's student values are stored and inside its own transaction, so the
+     * column and its category are saved together or not at all. A column without a parent needs
+     * no refresh.
+     */
+    private static void refreshParentCategory(ColumnConfig pColumnConfig) {
+        ColumnConfig parentCategory = pColumnConfig.getParentColumnConfig();
+        if (parentCategory == null) {
+            return;
+        }
+
+        // The formula is rebuilt and saved first, because the recalculation has to take the new
+        // child into account.
+        parentCategory.updateCategoryColumnFormula();
+        parentCategory.update();
+        parentCategory.updateColumnValuesForcingRecalculation();
     }
 
     /**
